The livelihood ranking list always offers its delete, edit and availed images, and every tap on them goes to the listener. A screen that only wants to show the ranking, for example for review, cannot reuse this list without inviting changes it does not want. Please let a screen switch the list to a view-only state, off by default and changeable at any time. In that state the rows keep their texts, the three action images are gone, and no action is reported to the listener. Screens that never ask for it must see no difference.

Today the adapter has one mode of use. Each filled row gets click handlers on img_delete, img_editLayout and img_availed, and each handler passes its view id and the record straight to mListener. Rows all come from cell_livelihood_ranking_second_if, and the view type given to onCreateViewHolder is ignored. A screen has no way to say that the ranking is only there to be read.

The nearest thing available now is to leave mListener null. That silences the taps, because the calls are safe calls, but the images are still drawn and look as if they should work. A user who taps the delete image and sees nothing happen will reasonably think the screen is broken. So the state has to cover both what the row shows and what it reports, and the two should be driven by one switch so that they cannot disagree.

I make the switch a Boolean property on the adapter, viewOnly, false to begin with, rather than another constructor argument. The ranking fragment constructs the adapter and then calls setListener(this) on it, so a property leaves that construction alone and fits the habit of configuring the adapter afterwards. It also lets a screen change its mind while the list is showing. The setter calls notifyDataSetChanged only when the value really changes, so assigning the same value twice costs nothing.

For hiding the images, the obvious route is to set their visibility on every bind, GONE in one state and VISIBLE in the other. I decide against it, because it would force VISIBLE on rows in the ordinary state, and if the layout file happens to start one of those images hidden, existing screens would suddenly show it. Setting only GONE during bind is no better, since a recycled row would carry the hidden images back into the ordinary state. Instead I use RecyclerView's own view types: getItemViewType answers 0 normally and 1 when viewOnly is set, and onCreateViewHolder hides the three images only for type 1. Holders of one type are not reused for the other, so ordinary rows never have their visibility touched at all.

Hiding at creation also deals with blank rows. A record that is null or has no beneficiaries still takes up a row, and in the view-only state that row comes from the same type 1 holders, so its images are hidden too without any extra code. In the ordinary state such rows behave as they do now.

The handlers need their own check. After viewOnly becomes true, the rows on screen are replaced at the next layout pass, not immediately, and a tap already on its way could still reach an old row. Each lambda therefore reads viewOnly at the moment of the click, in the same way it already reads mListener. This also keeps programmatic clicks on a hidden image from reaching the listener.

Take a list of three filled records with a listener set. At present, tapping delete on the second row calls onListItemSelected with R.id.img_delete and the second record, and nothing can prevent it. With viewOnly left false, position 1 has view type 0 and the same tap makes the same call. With viewOnly set to true, getItemViewType(1) gives 1, the new row is created with all three images GONE, and calling performClick on its delete image leaves the listener uncalled. getItemCount is 3 either way.

A test should pin down those two states, plus the switch from true back to false, where freshly bound rows must report clicks again and show their images as the layout defines them. It should also include one record without beneficiaries, to see that its images are hidden in the view-only state. What still has to be checked by eye is how the row looks once the images give up their space; GONE probably lets the texts widen, which is what I want for a list meant for reading. The comment that calls viewType ignored needs correcting along with the code.

@@ -4,7 +4,8 @@
  * record. onCreateViewHolder inflates each row and ViewHolder finds its views. onBindViewHolder
  * fills the texts, sets the delete and checkbox images, and wires the delete, edit and availed
  * clicks to the listener from setListener, passing the view id and the record. Records that are
- * null or have no beneficiaries give blank rows with no handlers.
+ * null or have no beneficiaries give blank rows with no handlers. When viewOnly is set, the
+ * delete, edit and availed images are hidden in every row and no click is reported.
  */
 package com.brarevia.vprp.ui.shglevel.adapters
 
@@ -41,6 +42,24 @@
      */
     var mListener: OnListItemSelectListener? = null
     var formattedDate: String? = null
+
+    /**
+     * When true, rows show only their texts: the delete, edit and availed images are hidden and
+     * no click reaches the listener. A change redraws the list, so set it on the main thread.
+     */
+    var viewOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        const val VIEW_TYPE_WITH_ACTIONS = 0
+        const val VIEW_TYPE_TEXT_ONLY = 1
+    }
+
     fun setListener(mListener: OnListItemSelectListener?) {
         this.mListener = mListener
     }
@@ -69,6 +88,14 @@
     override fun getItemCount(): Int {
         // A null list gives zero rows.
         return list?.size ?: 0
+    }
+
+    /**
+     * The two modes use separate view types, so a row with hidden images is never recycled into
+     * a list that shows them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (viewOnly) VIEW_TYPE_TEXT_ONLY else VIEW_TYPE_WITH_ACTIONS
     }
 
     /**
@@ -103,13 +130,13 @@
 
             // Each lambda captures this bind's record, so a rebound row reports its new record.
             holder.img_delete?.setOnClickListener {
-                mListener?.onListItemSelected(R.id.img_delete, data)
+                if (!viewOnly) mListener?.onListItemSelected(R.id.img_delete, data)
             }
             holder.img_editLayout?.setOnClickListener {
-                mListener?.onListItemSelected(R.id.img_editLayout, data)
+                if (!viewOnly) mListener?.onListItemSelected(R.id.img_editLayout, data)
             }
             holder.img_availed?.setOnClickListener {
-                mListener?.onListItemSelected(R.id.img_availed, data)
+                if (!viewOnly) mListener?.onListItemSelected(R.id.img_availed, data)
             }
         } else {
             // Clears the texts and detaches the handlers so a recycled row does not act on the
@@ -123,13 +150,19 @@
     }
 
     /**
-     * viewType is ignored, so all rows share one layout. The row is inflated unattached for
-     * RecyclerView to add.
+     * All rows share one layout; viewType only decides whether the action images are hidden. The
+     * row is inflated unattached for RecyclerView to add.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context)
                 .inflate(R.layout.cell_livelihood_ranking_second_if, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_TEXT_ONLY) {
+            holder.img_delete?.visibility = View.GONE
+            holder.img_editLayout?.visibility = View.GONE
+            holder.img_availed?.visibility = View.GONE
+        }
+        return holder
     }
 }
